On the splash error panel, tapping the button gives no sign that anything is happening, and every further tap asks for another URL refresh. Show progress on the button after a tap and ignore further taps for about three seconds, then allow another try.

When `state.hostChecking` is `HostChecking.Error`, the panel's button has a plain `clickable` that calls `onRefreshFetchUrls("power655")`. Nothing in the button changes after a tap, so a user on a slow connection cannot tell whether the tap registered and will probably tap again. Each of those taps invokes the callback again. Whether the caller merges overlapping requests still has to be checked, but the screen should not depend on that.

I keep a local `isRefreshing` flag inside the error branch. A tap sets it and calls the callback, `clickable` is disabled while it is true, and a `LaunchedEffect` keyed on it clears it after 3000 ms. I could instead clear it when `hostChecking` changes, but a retry that fails again may leave the value at `Error`, and the button would then stay disabled for good. A fixed wait avoids this without a new field in the model's state. For the indicator I reuse `FaAnimationLoading`, in white and at the end of the button, so the `mega_close` label stays in place.

Take taps at 0, 500 and 1000 ms while the panel stays up. Today they produce three calls with `"power655"`. With the flag, only the tap at 0 ms produces a call, and the dots are displayed until about 3000 ms. A tap at 3500 ms then produces a second call. A single tap still calls the callback immediately with the same argument.

If the refresh moves `hostChecking` away from `Error`, the branch leaves composition, which cancels the delay and drops the flag, so a later error starts with an enabled button. Recreating the activity also resets the flag, which is acceptable for a short wait. A Compose test with a controlled clock should pin down one call for repeated taps within the wait, a second call after it, and an enabled button when the panel leaves and returns.

@@ -136,6 +136,15 @@
             // loading animation.
             when (state.hostChecking) {
                 HostChecking.Error -> {
+                    // True for a short while after a tap on the button. The wait is fixed because a
+                    // retry that fails again may leave hostChecking at Error, with no change to see.
+                    var isRefreshing by remember { mutableStateOf(false) }
+                    LaunchedEffect(isRefreshing) {
+                        if (isRefreshing) {
+                            delay(3_000L)
+                            isRefreshing = false
+                        }
+                    }
                     // Khi lỗi: Hiện giao diện Oops
                     Column(
                         modifier = Modifier
@@ -157,8 +166,16 @@
                             .fillMaxWidth()
                             .padding(top = 15.dp)
                             .background(Brush.linearGradient(listOf(Color(0xFF2A95D7), Color(0xFF3039DD)), 0f), RoundedCornerShape(4.dp))
-                            .clickable { onRefreshFetchUrls("power655") }
+                            .clickable(enabled = !isRefreshing) {
+                                isRefreshing = true
+                                onRefreshFetchUrls("power655")
+                            }
                         ) {
+                            if (isRefreshing) {
+                                Box(modifier = Modifier.align(Alignment.CenterEnd).padding(end = 16.dp)) {
+                                    FaAnimationLoading(dotSize = 6.dp, radius = 6.dp, activeColor = Color.White, inactiveColor = Color.White.copy(alpha = 0.4f))
+                                }
+                            }
                             Text(
                                 text = stringResource(R.string.mega_close),
                                 color = Color.White,
